A stored token stays in use however old it is. The timestamp inside it is only checked for being in the past, so an app that wants its identifier renewed periodically cannot get that. Let whoever builds the manager optionally set a maximum age in milliseconds, after which the stored token is replaced. Reject negative ages. Existing construction must keep tokens indefinitely, as today.

The stored token carries its creation time as its second part, and the validity check already parses that into a date. The only question it asks is whether the date lies before the current time. Once a token has been written, that answer stays true as long as the clock moves forward, so the timestamp never limits how long the value lives. The constructor takes just the store and the session flag, which leaves a caller no way to say that a token should be renewed after some period.

The limit belongs with the manager as a constructor value, because it is a policy of the instance and not of a single lookup. I keep the two-argument constructor and have it pass zero, meaning no limit, so existing construction compiles and accepts the same tokens as before. Passing the age through the variable arguments of the dispatch methods would be the alternative, but then two calls on one manager could disagree about whether the same stored token is still good. A negative age has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited.

The age test fits into the existing validity expression. An expired token then simply counts as invalid, like one with a future timestamp, and should follow the same path to a replacement. The stored format does not change, so tokens already saved can be judged by their own timestamps. I read the current time once and use it for both comparisons, so they cannot work from different instants. I compare the timestamp against the current time minus the limit, not the difference against the limit: subtracting an extremely negative parsed timestamp could overflow and make an absurd value look young.

Take a current time of 1700000000000 and a limit of 86400000, one day. A token stamped 1699900000000 is valid under the present check, since it is in the past. With the limit, the oldest accepted stamp is 1699913600000, so that token is refused and renewed. One stamped 1699950000000 is accepted both ways. A stamp exactly at the cutoff is still accepted, because the limit is the longest age allowed. With a limit of zero, the first token remains valid too.

Tests should pin down that an old token survives under the two-argument constructor and under an explicit zero, that a token clearly past the limit is replaced, that one clearly inside it is returned unchanged, and that a future stamp is still refused when a limit is set. Since the time comes from the system clock, those stamps should be built relative to now with generous margins. A negative age should be checked for the exception. If saving the replacement fails, an expired token probably gets the same treatment as a missing one; that is worth checking as well.

@@ -19,9 +19,28 @@
      * stays zero.
      */
     public int          state = 0;
+
+    /**
+     * Longest age in milliseconds at which a stored token is still accepted; zero means stored
+     * tokens never expire.
+     */
+    private final long  maxAgeMillis;
+
     public TokenManager(TelephonyMonitor pStore, SecurePrefs pSession) {
+        this(pStore, pSession, 0);
+    }
+
+    /**
+     * Creates a manager that replaces stored tokens older than pMaxAgeMillis. Zero keeps them
+     * indefinitely; a negative age is rejected.
+     */
+    public TokenManager(TelephonyMonitor pStore, SecurePrefs pSession, long pMaxAgeMillis) {
+        if (pMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + pMaxAgeMillis);
+        }
         store = pStore;
         sessionFlag = pSession;
+        maxAgeMillis = pMaxAgeMillis;
     }
 
     @Override
@@ -49,11 +68,15 @@
                             // split treats the separator as a regular expression. A value is valid
                             // only with exactly two parts, a parseable UUID first and a past
                             // millisecond time second, so a future timestamp forces a new token.
+                            // When a maximum age is set, a timestamp older than that does too.
                             String[] s = sUid.split(sSplitter);
                             if (s.length == 2) {
                                 UUID.fromString(s[0]);
                                 Date d = new Date(Long.parseLong(s[1]));
-                                isValid = d.before(new Date());
+                                Date now = new Date();
+                                isValid = d.before(now)
+                                        && (maxAgeMillis == 0
+                                        || d.getTime() >= now.getTime() - maxAgeMillis);
                             }
                         } catch (IllegalArgumentException ex) {
                             isValid = false;
